When the read log fails to load, or stays empty, nothing in logcat shows which page was requested or how the request ended. Log each page load's start and its outcome, with cancellation distinct from failure, and without writing the user's identifier.

loadPage launches a coroutine, requests one cursor through UserApi.readLog and hands the result to LoadPageCollector. None of these lines writes to the log. The onCompletion block ignores the Throwable? it receives, so success, failure and cancellation look identical there. An exception from the request goes to LoadPageErrorHandler, which probably only updates the screen, though that still has to be checked. A request made with a null currentUserUuid leaves no trace either.

I log the outcome in onCompletion because it is the one point that sees every ending. The catchWithCallback block would miss success and probably cancellation. As far as I know, onCompletion also receives exceptions thrown downstream, so a crash in LoadPageCollector gets a line too. I write the log line before calling LoadPageCompletionHandler, so a failure in that handler cannot hide the outcome. The handler still runs in all three cases, and the order relative to catchWithCallback stays as it is.

Cancellation needs its own branch. The coroutine runs in the view lifecycle scope, so leaving the screen during a load cancels it, and a warning with a stack trace would be misleading. It therefore gets a debug line, while other causes get Log.w. I also put the cause in the warning's message, because Android's Log can leave out the stack trace for an UnknownHostException, which is what being offline typically produces. The start line matters for a request that hangs, since that one does not reach onCompletion until it fails or is cancelled. It records only whether a user is signed in, not the uuid.

Take a signed-in user whose first page loads. Today logcat gets nothing from loadPage; afterwards it gets "loadPage start: cursor=null, signedIn=true" and "loadPage done: cursor=null". If cursor "abc" fails with IOException("timeout"), the second line becomes a warning, "loadPage failed: cursor=abc, cause=java.io.IOException: timeout". A test should pin down one outcome line per load, the debug level for cancellation, and that the completion handler runs every time.

@@ -9,6 +9,7 @@
 package app.lanravel.fumos.ui.storylist.readlog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import li.etc.skycommons.os.FragmentViewBindingDelegate
 import utils.AppHelpers
@@ -34,6 +35,7 @@
 import readlog.ui.ReadLogInsetsListener
 import readlog.ui.ReadLogRetryAction
 import book.BookListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -150,19 +152,29 @@
      */
     override fun loadPage(cursor: String?) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Only the signed-in state is logged, never the uuid itself.
+            Log.d(TAG, "loadPage start: cursor=$cursor, signedIn=${currentUserUuid != null}")
             // flowOn moves the request and the mapping onto IO, while collection stays on the main
             // thread. onCompletion comes before the error callback, so loading and the refresh
             // indicator are finished on success, failure or cancellation.
             UserApi.readLog(currentUserUuid, cursor, null)
                 .let(::MappedFlow)
                 .flowOn(Dispatchers.IO)
-                .onCompletion { LoadPageCompletionHandler(this@ReadLogPageFragment).handle() }
+                .onCompletion { cause ->
+                    // Leaving the screen cancels the load, so that is not logged as a failure.
+                    when (cause) {
+                        null -> Log.d(TAG, "loadPage done: cursor=$cursor")
+                        is CancellationException -> Log.d(TAG, "loadPage cancelled: cursor=$cursor")
+                        else -> Log.w(TAG, "loadPage failed: cursor=$cursor, cause=$cause", cause)
+                    }
+                    LoadPageCompletionHandler(this@ReadLogPageFragment).handle()
+                }
                 .catchWithCallback { LoadPageErrorHandler(this@ReadLogPageFragment).handle(it) }
                 .collect(LoadPageCollector(this@ReadLogPageFragment))
         }
     }
 
     companion object {
-
+        private const val TAG = "ReadLogPageFragment"
     }
 }
